The round size indicator misbehaves when its animations overlap. If the radius changes while it is fading out, the fade still finishes and hides the indicator in the middle of the change. Two quick radius changes run side by side and fight over the radius. INVISIBLE is silently ignored. A pending hide keeps running after the view leaves the window.

Interrupted animations should hand over cleanly. A show during a fade should win. INVISIBLE should fade like GONE. Detaching should settle the view at once instead of leaving timers and animators running against it.

The view has two kinds of animation, and neither is tracked. setRadius builds a fresh ValueAnimator on every call with a new value. setVisibility builds a fresh ObjectAnimator for every fade. Neither is stored anywhere, so nothing can stop or replace one that is already running. Every problem I want to fix comes from that.

The worst case is a fade that gets interrupted. When the hide runnable fires, setVisibility(GONE) starts a 250 ms alpha fade. It calls callSuperVisibility only in onAnimationEnd, so getVisibility keeps reporting VISIBLE for the whole fade.

Suppose the radius changes 100 ms into that fade, say from 15 to 25. setRadius removes the hide callbacks, but none are pending, and calls setVisibility(VISIBLE). That call hits the early return because the visibility is "unchanged". The radius animation starts, and 150 ms later the old fade ends and sets the view GONE. The radius animation finishes 100 ms after that and posts another hide. When that hide runs, setVisibility(GONE) returns early because the view is already GONE. So the indicator disappears in the middle of the very change it is meant to show.

Overlapping radius changes are the second case. Take setRadius(30) at radius 15, then setRadius(20) 100 ms later. The first animator keeps going toward 30 while the second runs from about 21 down to 20. Both update listeners write mRadius on every frame until the first one ends, so the circle jitters between the two curves. Each animator also schedules its own hide when it ends.

Worse, the guard compares against mRadius, which is the interpolated value during an animation. So a repeated call with the same target in the middle of an animation restarts the animation instead of doing nothing.

My fix is to keep the running animators in fields: mRadiusAnimator and mFadeAnimator. setRadius records the value it is heading for in a new mTargetRadius, which the constructor seeds from mRadius. The guard compares against that target, so "the radius already being animated to" counts as current.

A real change first cancels the superseded animator and then starts from whatever mRadius has reached. In the example, the second call animates from about 21 to 20 and nothing else writes the radius. It ends at 20, and exactly one hide is scheduled.

To tell a cancelled animator from a finished one, I use identity. The cancel helpers clear the field before they call cancel(). Each end callback bails out unless the field still holds its own animation. Android calls onAnimationEnd even after a cancel, so this check is what stops a superseded radius animation from posting a hide, and a stopped fade from applying GONE. A separate cancelled flag inside each listener would also work, but the field check already answers the question "am I still the current one?".

On the visibility side, a request to show now starts by cancelling any running fade. The early return applies only when no fade was running and the view is already VISIBLE, so its old meaning is kept. If a fade was cut off, alpha is put back to 1 and the view stays visible. In the fade example above, the indicator now stays shown. It hides one DELAYMILLIS after the new radius animation ends.

I use setAlpha(1f) rather than a zero-length ObjectAnimator. A zero-length animator is just an indirect way to set a value. I do not reset alpha when nothing was fading and the view is already visible, so an alpha a caller set on a visible view is left as it is.

For hiding, I treat GONE and INVISIBLE the same. Today INVISIBLE matches no branch and is dropped, which is surprising from a View subclass and is the one deliberate change callers will see.

If a fade is already running, a second hide request does not start another. It would restart from alpha 1, which makes the view flash opaque. Instead, the second request only updates mPendingVisibility, the state the running fade ends in. If the view is already hidden, switching between GONE and INVISIBLE applies at once with no fade. A new fade starts from getAlpha() rather than from 1, for the same reason as above. For a view that is fully shown, that is still 1 to 0 over 250 ms, as before.

The handler is bound to the main looper, not to the view's lifecycle. So a hide posted just before the view is detached still runs later and starts an animator on a detached view. Running animators also keep the view referenced until they finish.

I add an onDetachedFromWindow that settles everything. It removes the pending hide, cancels the radius animator and snaps mRadius to mTargetRadius. A running fade gets end() rather than cancel(), because end() runs the callback that applies the pending visibility. If a hide was pending or a radius animation was still running, the view goes GONE directly through callSuperVisibility. That is the state the old code would have reached a moment later anyway, just without anything left scheduled.

To know whether a hide is pending, I track it in mHidePending. Small scheduleHide and cancelHide helpers keep that flag in step with postDelayed and removeCallbacks, and the runnable clears it when it runs. The handler has no portable way to ask whether a callback is queued, so the flag is needed. A view that was never given a new radius and is visible from its layout is left alone on detach, as today.

Nothing changes for getRadius, which still returns mRadius plus the stroke width. MosaicSizeView reads exactly that, so it keeps getting the same value. After a detach it sees the final radius rather than an interpolated one. The class comment and the setRadius and setVisibility comments need rewording to match, since they describe the ignored INVISIBLE and the plain early return.

A test should pin several cases. Two setRadius calls in quick succession should leave one running animator, end on the second value and post one hide. A repeated call with the current target during an animation should do nothing. setVisibility(VISIBLE) during a fade should leave the view VISIBLE with alpha 1 after the fade's duration. INVISIBLE should fade and then report INVISIBLE. A second GONE during a fade should not restart the alpha. Detaching mid-animation or mid-fade should leave mRadius at the target, the view hidden and no callback pending.

@@ -1,9 +1,12 @@
 /*
  * Draws a circle indicator that is a ring when unchecked and a filled disc when checked. Calling
  * setRadius with a new value shows the view, animates the radius over 250 ms and then hides it
- * once DELAYMILLIS passes with no further change. The setVisibility override fades the view out
- * before it goes GONE, and callSuperVisibility sets visibility directly, skipping that fade.
- * onMeasure makes the view a square large enough for the radius, the stroke and the padding.
+ * once DELAYMILLIS passes with no further change. A new value during an animation takes over
+ * from the radius reached so far. The setVisibility override fades the view out before it goes
+ * GONE or INVISIBLE, and a request to show during that fade stops it. callSuperVisibility sets
+ * visibility directly, skipping that fade. Detaching the view settles any running animation or
+ * pending hide at once. onMeasure makes the view a square large enough for the radius, the
+ * stroke and the padding.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -41,6 +44,26 @@
      * Bound to the main looper so the hide runnable runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Radius the running or most recent radius animation heads for.
+     */
+    private int mTargetRadius;
+    /**
+     * Radius animation still running, or null.
+     */
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * Fade-out still running, or null. getVisibility stays VISIBLE while it runs.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * GONE or INVISIBLE, applied when the running fade-out ends.
+     */
+    private int mPendingVisibility = GONE;
+    /**
+     * Whether mHideRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean mHidePending;
 
     public RoundView(Context context) {
         this(context, null);
@@ -62,6 +85,7 @@
         mRadius = a.getDimensionPixelOffset(R.styleable.RoundView_round_radius, (int) (mDensity * 7.5));
         mStrokeWidth = a.getDimensionPixelOffset(R.styleable.RoundView_round_stroke, (int) (mStrokeWidth * mDensity));
         a.recycle();
+        mTargetRadius = mRadius;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -75,13 +99,17 @@
     }
 
     /**
-     * Calls with the current radius do nothing, so they neither show the view nor restart the hide
-     * timer.
+     * Calls with the radius already set, or already being animated to, do nothing, so they neither
+     * show the view nor restart the hide timer. A new value while an animation runs takes over
+     * from the radius reached so far instead of running a second animation alongside it.
      */
     public void setRadius(int radius) {
-        if (mRadius != radius) {
+        if (mTargetRadius != radius) {
+            mTargetRadius = radius;
             // Cancels any pending hide so the view stays shown while it animates.
-            mHandler.removeCallbacks(mHideRunnable);
+            cancelHide();
+            // Stops the superseded animation so two animators never write mRadius in turn.
+            cancelRadiusAnimator();
             setVisibility(VISIBLE);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mRadius, radius);
             valueAnimator.setDuration(250);
@@ -95,43 +123,69 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled animation has already been replaced and must not schedule a
+                    // hide of its own.
+                    if (mRadiusAnimator != animation) {
+                        return;
+                    }
+                    mRadiusAnimator = null;
                     // The hide is scheduled only after the animation ends, so repeated calls keep
                     // pushing it back.
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    scheduleHide();
                 }
             });
+            mRadiusAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Returns early when the visibility is unchanged, so no alpha animation starts.
-        if (visibility == getVisibility()) {
-            return;
-        }
-        // Resets alpha to 1 at once, so a view that faded out is shown opaque. Any value other
-        // than VISIBLE or GONE, such as INVISIBLE, matches no branch and is ignored.
         if (visibility == View.VISIBLE) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            alphaAnimator.setDuration(0);
-            alphaAnimator.start();
+            // A fade still running is stopped first: getVisibility stays VISIBLE during a fade,
+            // so without this the fade would go on to hide a view that was just asked to show.
+            boolean wasFading = cancelFadeAnimator();
+            // Returns early when the view is already shown, so alpha is left as it is.
+            if (!wasFading && getVisibility() == VISIBLE) {
+                return;
+            }
+            // Resets alpha to 1 at once, so a view that faded out, fully or in part, is shown
+            // opaque.
+            setAlpha(1f);
             callSuperVisibility(visibility);
-        } else if (visibility == View.GONE) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            if (mFadeAnimator != null) {
+                // Already fading out: the fade carries on from where it is and only the state it
+                // ends in changes.
+                mPendingVisibility = visibility;
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                // Already hidden, so switching between GONE and INVISIBLE needs no fade.
+                callSuperVisibility(visibility);
+                return;
+            }
+            mPendingVisibility = visibility;
+            // Starts from the current alpha, so the view never flashes opaque before fading.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
             alphaAnimator.setDuration(250);
-            alphaAnimator.start();
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The real change to GONE happens only when the 250 ms fade ends, so
-                    // getVisibility stays VISIBLE during the fade.
-                    callSuperVisibility(visibility);
+                    // A fade stopped by a later show leaves the visibility alone.
+                    if (mFadeAnimator != animation) {
+                        return;
+                    }
+                    mFadeAnimator = null;
+                    // The real change happens only when the 250 ms fade ends, so getVisibility
+                    // stays VISIBLE during the fade.
+                    callSuperVisibility(mPendingVisibility);
                 }
             });
-        }
-
+            mFadeAnimator = alphaAnimator;
+            alphaAnimator.start();
+        }
     }
 
     /**
@@ -139,6 +193,45 @@
      */
     public void callSuperVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Stops a fade-out still running without applying the visibility it was heading for.
+     *
+     * @return whether a fade was running
+     */
+    private boolean cancelFadeAnimator() {
+        if (mFadeAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = mFadeAnimator;
+        // Cleared before cancelling, so the end callback sees that it has been replaced.
+        mFadeAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a radius animation still running, keeping the radius it has reached.
+     */
+    private void cancelRadiusAnimator() {
+        if (mRadiusAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mRadiusAnimator;
+        // Cleared before cancelling, so the end callback schedules no hide.
+        mRadiusAnimator = null;
+        animator.cancel();
+    }
+
+    private void scheduleHide() {
+        mHidePending = true;
+        mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+    }
+
+    private void cancelHide() {
+        mHidePending = false;
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -163,6 +256,7 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             setVisibility(GONE);
         }
     };
@@ -225,6 +319,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left scheduled against a detached view. The radius jumps to its target, and
+        // a hide that is pending or fading is completed at once, which is the state the
+        // animations would have left the view in anyway.
+        boolean hide = mHidePending || mRadiusAnimator != null;
+        cancelHide();
+        cancelRadiusAnimator();
+        mRadius = mTargetRadius;
+        if (mFadeAnimator != null) {
+            // Ending, unlike cancelling, runs the end callback that applies the pending state.
+            mFadeAnimator.end();
+        } else if (hide) {
+            callSuperVisibility(GONE);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Redraws only when the state actually changes.
         if (mChecked != checked) {
